The optional JSON readers `bool`, `int`, `str`, `rotation` and `enum` treat bad input inconsistently. A key with an explicit JSON null counts as present, so it either throws or reads as text. A rotation number that matches nothing is silently ignored. Other bad values throw errors that do not say which option is wrong and what it accepts.

An explicit null should mean the same as a missing key. Any other unusable value, including an unknown rotation, should raise `LiteRTRuntimeException` naming the key, the value and what was expected. Valid options must read as they do today.

All five readers share one idea: if the key is absent, return null, otherwise read the value. Each one writes that out by hand as `if (!has(key))`, and what happens after the check differs from function to function. The result is three separate policies for a bad value: an exception from the JSON library, an exception from `enumValueOf`, or no signal at all.

The null problem comes from `has`. It answers whether the key is mapped, and a key mapped to JSON null is mapped. So for `{"enabled": null}`, `bool("enabled")` passes the check and calls `getBoolean`, which throws a `JSONException` because null is not a boolean. A serializer on the calling side that writes unset fields as null therefore turns an option nobody set into a failure. With `isNull` in place of `has`, the same input gives null, exactly as if the key were missing.

The string readers are worse off. Android's `getString` converts non-string values to text, so `{"label": null}` makes `str("label")` return the four-letter text "null", which the caller cannot tell from a real value. For `enum`, that same text goes on to `enumValueOf`, which throws because there is hardly ever an entry with that name. `isNull` covers both cases, since it returns true for a missing key as well as for an explicit null, and one check is enough.

`rotation` has the opposite fault. It looks for an entry whose `value` equals the number and returns null when none does. If no entry has the value 45, then `{"rotation": 45}` looks the same as no rotation at all. The caller has asked for something unsupported, and the most likely outcome is an image processed in the wrong orientation without any hint why. The existing comment shows that this fallback is known, so I am changing it deliberately: a present number that matches nothing becomes an error.

The remaining bad values do fail, but not helpfully. `enumValueOf` throws an `IllegalArgumentException` that knows the enum and the rejected name, but not the option key and not the names that would have worked. A `JSONException` usually mentions the key, but it is a different type from the one the runtime uses for its own failures. I want one type, `LiteRTRuntimeException`, and one message format, a short code followed by details: `option_is_incorrect: key=value, expected ...`.

The simplest fix would be to swap `has` for `isNull` in each function and leave everything else alone. That solves the null case but leaves the silent rotation and the mixed exceptions, and it keeps five copies of the same rule. Adding a try block to every reader would repeat even more. I prefer a single helper, `readOption`, which owns the whole policy: not set gives null, a value that reads well is returned, and anything else is reported. Each reader then supplies only a description of what it expects and the read itself.

The helper treats two outcomes of the read as failure: a `JSONException`, and a null result. The second is what lets `rotation` and `enum` use `firstOrNull` and still end up with a proper error, without throwing anything themselves. It cannot be confused with an unset option, because the helper returns early for those before it calls the read. I catch only `JSONException`, so a programming error inside a read still surfaces as itself.

For `enum`, I replace `enumValueOf` with a search through `enumValues`. The match is still on the exact name, case included, so every name that resolves today resolves to the same entry. Suppose an enum has the entries CPU and GPU and the options hold `{"delegate": "cpu"}`. Today that throws an `IllegalArgumentException`. With the search it gives `option_is_incorrect: delegate=cpu, expected one of [CPU, GPU]`, which tells the caller at once that only the case is wrong. I do not want to accept "cpu" as well, because that would widen the input format, which is a separate decision.

`enum` is a public inline function with a reified type, so its body is compiled into its callers, and it may not call a private function, nor an ordinary internal one. The helper therefore has to be internal and marked `@PublishedApi`. That keeps it out of the public Kotlin API while still letting the inline body reach it. The helper itself needs no inlining, since it never uses the reified type, and its type parameter is bounded by `Any` so that a null result has only one meaning.

I keep the conversions of the JSON library as they are. `getInt`, `getBoolean` and `getString` are still the calls that read the value, so whatever they accept and convert today, such as a numeric string read as an integer, is accepted and converted in the same way. `rotation` goes through `getInt` directly instead of through `int`, so that a value of the wrong type is also reported with the list of rotation values and not just as a missing integer. The signatures do not change, so code that calls these functions still compiles.

The visible risk is for code that catches a specific exception. Anything that catches `JSONException` or `IllegalArgumentException` around these readers would no longer match, unless `LiteRTRuntimeException` happens to extend the type it names, and that still has to be checked. Likewise, an integration that sends an unsupported rotation and relies on it being ignored will start to get an error, which is the intended outcome.

Tests should pin down the three outcomes for every reader, except that `str` has only the first two because `getString` converts any other value to text: a missing key and an explicit null both give null, a valid value comes back unchanged, and an unusable one throws `LiteRTRuntimeException` with the key and the value in its message. For `rotation`, a number outside the entries must throw, and each entry's own `value` must return that entry. For `enum`, a name in the wrong case must throw, and the message must list the entry names. The null case for `str` deserves its own assertion, because that is where a wrong result is easiest to miss.

@@ -9,6 +9,7 @@
 import java.nio.ByteOrder
 import kotlin.math.min
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.valdetix.easymerch2.nativeresizer.NativeResizer
 
@@ -66,46 +67,61 @@
     return JSONArray(map { it.infoJSON() }.toList())
 }
 
-fun JSONObject.bool(key: String): Boolean? {
-    if (!has(key)) {
+/**
+ * Reads an option that may be left out. A missing key and an explicit JSON null both mean "not
+ * set" and give null. Any other value has to be readable: if read throws a JSONException or
+ * returns null, the option is reported as a LiteRTRuntimeException that names the key, the value
+ * and what was expected.
+ */
+@PublishedApi
+internal fun <T : Any> JSONObject.readOption(
+    key: String,
+    expected: String,
+    read: JSONObject.(key: String) -> T?
+): T? {
+    // isNull is true for a missing key as well as for an explicit null.
+    if (isNull(key)) {
         return null
     }
-    return getBoolean(key)
+    val value = try {
+        read(key)
+    } catch (e: JSONException) {
+        // Reported below, together with the values that read turned down itself.
+        null
+    }
+    return value ?: throw LiteRTRuntimeException(
+        "option_is_incorrect: $key=${opt(key)}, expected $expected"
+    )
+}
+
+fun JSONObject.bool(key: String): Boolean? {
+    return readOption(key, "true or false") { getBoolean(it) }
 }
 
 fun JSONObject.int(key: String): Int? {
-    if (!has(key)) {
-        return null
-    }
-    return getInt(key)
+    return readOption(key, "an integer") { getInt(it) }
 }
 
 fun JSONObject.str(key: String): String? {
-    if (!has(key)) {
-        return null
-    }
-    return getString(key)
+    return readOption(key, "a string") { getString(it) }
 }
 
 fun JSONObject.rotation(key: String): NativeResizer.Rotation? {
-    if (!has(key)) {
-        return null
+    val rotations = NativeResizer.Rotation.entries
+    return readOption(key, "one of ${rotations.map { it.value }}") { name ->
+        val int = getInt(name)
+        // A number that matches no rotation value is an error, not an unset option.
+        rotations.firstOrNull { it.value == int }
     }
-    val int = int(key)
-    if (int != null) {
-        // A number that matches no rotation value also gives null.
-        return NativeResizer.Rotation.entries.firstOrNull { it.value == int }
-    }
-    return null
 }
 
 inline fun <reified T : Enum<T>> JSONObject.enum(key: String): T? {
-    if (!has(key)) {
-        return null
+    val constants = enumValues<T>()
+    return readOption(key, "one of ${constants.map { it.name }}") { name ->
+        val str = getString(name)
+        // A present name must match an entry exactly, or readOption throws.
+        constants.firstOrNull { it.name == str }
     }
-    val str = getString(key)
-    // A present name must match an entry exactly, or enumValueOf throws.
-    return enumValueOf<T>(str)
 }
 
 // Разрешить исполнить файл
